When a station's stream drops during playback, for instance through a short network loss, the radio goes silent and stays silent until someone starts it again. A live radio should recover by itself. After a lost stream, the service should try to rejoin the same station, waiting longer between successive tries and giving up after a limited number. While it is waiting to try again, it should keep its foreground state so the system does not kill it. Pausing, stopping or choosing another station must end any pending retry. Failures unrelated to the stream source should behave as they do now.

Today `play` builds a progressive source from the address, hands it to `player.prepare` and sets `playWhenReady` to true. That happens once per request. Nothing in `play` keeps the address, and `onCreate` goes from setting the audio attributes straight to building the notification manager, with no listener attached there. If the source fails later, ExoPlayer moves to its idle state with an error and waits for somebody to prepare it again.

For a live radio this is the ordinary failure, not an exotic one: a phone changes from Wi-Fi to mobile data or passes through a tunnel. ExoPlayer probably makes a few load retries of its own before it reports the error, so what reaches the service is an outage those retries did not cover. The `Radio` class simply forwards its address to the service's `play`, so the service is the natural place to hold the recovery: it owns the player and lives as long as playback does.

I want the player's own state to drive this. A listener on playback state sees both ends of the story: idle with a source error means the stream is lost, and ready means it is back. I restrict recovery to `ExoPlaybackException.TYPE_SOURCE`, because a renderer or unexpected error says something about the device or the code, and asking the server again is no remedy for that. I also leave the ended state alone, since an address that really is a finite recording should be allowed to finish.

The waiting time should grow, so that a station that is down is not hammered. With a base of 2000 ms shifted left by the number of attempts already made, the waits are 2000, 4000, 8000, 16000 and 32000 ms. That is 62 seconds of waiting across five attempts, plus whatever time each attempt takes to fail. After the fifth failure the counter equals the limit, nothing further is scheduled, and the player stays idle as it does at present.

For the retry itself I could prepare the existing source again, but that asks the player to continue from its old position, which means little for a live broadcast. Building a fresh source from the remembered address is exactly what `play` already does, so I move that part into `connect` and let both paths share it. `play` keeps its signature and still sets `playWhenReady` afterwards, so `Radio` needs no change.

Take a stream that fails once while playing. Under the present lines the player becomes idle, `ongoing` arrives as false, `stopForeground(false)` runs, and silence follows. Under the new lines the state callback finds `playWhenReady` true, the state idle and a source error, so it schedules a retry 2000 ms later. `connect` then opens the stream anew, and reaching the ready state puts `reconnectAttempts` back to 0, so the next outage again begins with the short wait.

The foreground state deserves care. An idle player is not ongoing, so `onNotificationPosted` would take the service out of the foreground precisely while it waits. The system could then stop it, and recent Android versions may refuse a return to the foreground from the background. I therefore treat a pending retry like ongoing playback in that condition. The listener goes on the player before the notification manager is created, so the pending flag should already be set when the notification is refreshed. Once the attempts run out the flag is false and the service leaves the foreground as before.

Pausing has to win over recovery. When `playWhenReady` turns false I cancel the pending retry and clear the counter, which also keeps a paused radio from reconnecting in the background. If the stream was lost and the user then resumes, the change back to true schedules a new series starting at 2000 ms, provided the player is still idle with its source error. This also gives a user a way to ask again after all five attempts have failed.

A retry may also become outdated while it waits, for example because the play button in the notification has prepared the player in the meantime. For that reason the runnable repeats the `hasLostStream` check before connecting, and does nothing when the player is already buffering. Choosing another station goes through `play`, which cancels first and then stores the new address, so an old retry cannot bring the previous station back.

Stopping needs its own cancellation. `stopSelf` does not destroy a service that still has bound clients, so relying on `onDestroy` alone would leave a timer able to restart a radio the user has dismissed. I cancel before `player.stop()` in `onNotificationCancelled`, and again in `onDestroy` before the player is released. One case still has to be checked: the binder hands out the player, so other code could call `stop` on it directly during a wait, and whether the old error survives that call depends on the library.

Threading stays simple. The service creates the player in `onCreate`, which runs on the main thread, so its callbacks arrive there too, and a `Handler` on the main looper keeps every access to the flag and counter on that one thread. No locking is needed. The handler's clock does not advance in deep sleep, so a wait can last longer than its nominal value on a sleeping device; that is acceptable for a best-effort recovery.

A test should pin down that a source error while playing leads to a new connection after 2000 ms, that the fifth consecutive failure is followed by no sixth attempt, and that reaching ready resets the series. It should also verify that pausing, cancelling the notification or calling `play` with a second address leaves no old retry behind, and that a renderer error schedules nothing. Finally, it should confirm that the service remains in the foreground during a wait and leaves it after giving up.

@@ -10,7 +10,9 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import br.com.elrinix.BuildConfig
 import br.com.elrinix.R
@@ -18,6 +20,7 @@
 import br.com.elrinix.view.MainActivity
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -39,6 +42,13 @@
 
 private const val ARG_TITLE = "title"
 
+////
+// Reconnection
+////
+private const val MAX_RECONNECT_ATTEMPTS: Int = 5
+// Wait before the first attempt, doubled for each one that follows
+private const val RECONNECT_BASE_DELAY_MS: Long = 2000L
+
 /**
  * This service handles the radio playback
  */
@@ -59,6 +69,31 @@
 	private lateinit var title: String
 	private var content: String? = null
 	private var activity: Activity? = null
+
+	// Reconnection data, used only from the main thread
+	private var currentUri: Uri? = null
+	private var reconnectAttempts = 0
+	private var reconnectPending = false
+	private val reconnectHandler = Handler(Looper.getMainLooper())
+	private val reconnectRunnable = Runnable {
+		reconnectPending = false
+		// The player may have been prepared again while this was waiting
+		val uri = currentUri
+		if (uri != null && hasLostStream()) connect(uri)
+	}
+	private val reconnectListener = object : Player.EventListener {
+		override fun onPlaybackStateChanged(playbackState: Int) {
+			when (playbackState) {
+				Player.STATE_READY -> cancelReconnect()
+				Player.STATE_IDLE -> scheduleReconnect()
+			}
+		}
+
+		// A paused radio doesn't reconnect. Resuming a lost one starts a new series of attempts.
+		override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+			if (playWhenReady) scheduleReconnect() else cancelReconnect()
+		}
+	}
 
 	// OnCreate
 
@@ -77,6 +112,9 @@
 				.build()
 
 		exoPlayer.setAudioAttributes(radioAudioAttributes, false)
+		// Added before the notification manager, so that a pending reconnection is already known
+		// when the notification is updated
+		exoPlayer.addListener(reconnectListener)
 
 		// Configure the PlayerNotificationManager
 		playerNotificationManager = PlayerNotificationManager.createWithNotificationChannel(
@@ -111,8 +149,9 @@
 
 					// OnNotificationCancelled: Stop the player, remove from Foreground and Stop the service
 					override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-						// Order matters: stop playback first, then leave the foreground and remove
-						// the notification, then end the service.
+						// Order matters: drop any pending reconnection and stop playback first, then
+						// leave the foreground and remove the notification, then end the service.
+						cancelReconnect()
 						player.stop()
 						stopForeground(true)
 						stopSelf()
@@ -122,8 +161,9 @@
 					override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
 						if (!started) { started = true; onNotificationStarted(notificationId, notification) }
 						// Ongoing while playing. When paused, the notification stays, but the
-						// service leaves the foreground and the system may stop it.
-						if (ongoing)
+						// service leaves the foreground and the system may stop it. Waiting to
+						// reconnect counts as playing, so the service survives until the attempt.
+						if (ongoing || reconnectPending)
 							startForeground(notificationId, notification)
 						else
 							stopForeground(false)
@@ -160,6 +200,18 @@
 	 * Call to Play a radio
 	 */
 	fun play(uri: Uri) {
+		// Nothing may stay pending for the previous radio
+		cancelReconnect()
+		currentUri = uri
+		connect(uri)
+		// Playback starts once enough is buffered. Each call replaces the previous source.
+		player.playWhenReady = true
+	}
+
+	/**
+	 * Open the stream from scratch, so a live radio is always joined at its current point
+	 */
+	private fun connect(uri: Uri) {
 		val userAgent = Util.getUserAgent(applicationContext, BuildConfig.APPLICATION_ID)
 		val dataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
 
@@ -169,14 +221,39 @@
 
 		// Prepare the player with the source.
 		player.prepare(audioSource)
-		// Playback starts once enough is buffered. Each call replaces the previous source.
-		player.playWhenReady = true
+	}
+
+	// Reconnection
+
+	/**
+	 * True when the radio should be playing, but its source failed and the player gave up on it
+	 */
+	private fun hasLostStream(): Boolean =
+			player.playWhenReady
+					&& player.playbackState == Player.STATE_IDLE
+					&& player.playerError?.type == ExoPlaybackException.TYPE_SOURCE
+
+	private fun scheduleReconnect() {
+		if (!hasLostStream() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+
+		val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+		reconnectAttempts++
+		reconnectPending = true
+		reconnectHandler.removeCallbacks(reconnectRunnable)
+		reconnectHandler.postDelayed(reconnectRunnable, delay)
+	}
+
+	private fun cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable)
+		reconnectPending = false
+		reconnectAttempts = 0
 	}
 
 	// OnDestroy
 
 	override fun onDestroy() {
 		super.onDestroy()
+		cancelReconnect()
 		// Detaching the player removes the playback notification.
 		playerNotificationManager.setPlayer(null)
 		player.release()
